While the phone is locked on USB power, every battery broadcast opens the lock overlay again, so a mere level change brings back an overlay the user has already dismissed. A start that is waiting out its half-second delay also goes ahead after the cable is pulled, the phone is unlocked or the service is stopped. The overlay should open once per lock while on USB, and become due again only after an unplug or an unlock. A waiting start should be dropped when its reason is gone. Closing on unplug, and ignoring other chargers, should stay as they are.

The receiver treats each battery broadcast as a fresh event. It reads the keyguard state and EXTRA_PLUGGED, and when the device is locked and the value is 2 it asks for the overlay. But ACTION_BATTERY_CHANGED is not a "cable was plugged in" signal. The platform sends it whenever the level, temperature, voltage or charging status moves, and all of those carry the same plug value of 2 for as long as the cable is in. So the code responds to a steady condition as if it were a transition, and it keeps no memory of having done so.

The second weakness is in showOverlayActivitykp. It creates a new Handler on each call and posts an anonymous Runnable to it. Nobody holds that Handler, so nothing can withdraw the Runnable once it is queued. Its first act on running is to build the intent for KpLockOverlayActivity, with no look at whether the device is still locked or the cable still in. onDestroy removes the receiver but leaves any queued start alone, so a stopped service can still open a screen.

Take a locked phone on USB that sends two broadcasts, both with plugged equal to 2, one at level 40 and one at level 41. Under the present lines each queues its own start, so the overlay is launched twice, and if the user closed it in between it comes back uninvited. With a remembered request, the first broadcast sets overlayRequestedkp and queues the start, and the second finds the flag set and returns. There is one launch. Now take plugged 2 followed 200 milliseconds later by plugged 0. Today the start still fires at the half-second mark, on a phone that is no longer on USB. With the new lines the 0 clears the queue and the flag, and nothing opens.

The important decision is when the request expires. Unplugging is easy, since the battery broadcast reports it. Unlocking is harder: if I only notice it through battery broadcasts, a user who unlocks and locks again between two of them would not get the overlay for the second lock. Today that case does show it at the next broadcast, so losing it would be a regression. I therefore listen for ACTION_USER_PRESENT as well, which the platform sends when the user has got past the keyguard. It goes into the same filter and receiver, so registration and removal stay paired as they are.

That new action needs care in onReceive. A user-present intent has no EXTRA_PLUGGED, so getIntExtra would return its default of 0, and the code would take it for an unplug on an unlocked device and could close the overlay if it is in front. That would be a behaviour nobody asked for. So the action is checked first, the request is ended, and the method returns before the plug value is read. The actionkp variable is already fetched at the top of the method, which makes this a natural place for the branch.

I considered asking KpLockOverlayActivity whether it is in front, since the receiver already consults isInFrontkp for the closing case. That would stop a relaunch over a visible overlay, but not the more annoying one: after a dismissal the flag is presumably false, and the next level change would open the overlay again. It also says nothing about a start that is still queued. Remembering the request in the service covers both. Comparing the previous plug value with the current one is another option, but it would miss a phone that is plugged in while unlocked and locked later, which today gets the overlay.

For cancelling, one Handler held as a field is enough. It is created with the service on the main thread, the same thread the receiver runs on, so it uses the same looper as the throwaway one did. Only overlay starts are ever posted to it, so removeCallbacksAndMessages(null) is a safe way to empty it. The ending of a request lives in one small method, used by the unplug case, the unlock case and onDestroy, so the flag and the queue cannot drift apart.

I also want the Runnable to look at the keyguard again when it fires. The user-present broadcast can arrive a little after the keyguard has actually gone, and in that gap the queued start would slip through. If the device is unlocked by then, the Runnable clears the flag and stops, so the next lock is served normally. As the keyguard is now read in two places, that lookup moves into a helper with the same inKeyguardRestrictedInputMode call.

Other plug values keep their present treatment. A value of 1 neither shows nor closes anything, and I do not let it end the request either: a charger first reported as USB and then as AC still gets its one overlay, as it does now. The flag lives only in the service instance, so a recreated service starts afresh and may show the overlay once more on a locked phone. I accept that, since persisting it would be heavy for little gain.

KpSplashActivity starts the service with a plain intent, and the existing Robolectric test creates it and issues a start command; neither needs to change. New tests should set the keyguard to locked, send two broadcasts with plugged 2, run the main looper past the delay and expect exactly one started activity. Further cases should send a 0 before the delay ends, send user-present before it ends, and destroy the service before it ends, each expecting none. A last one should unlock, lock again and expect a second start on the next USB broadcast.

@@ -1,9 +1,11 @@
 /*
  * Watches battery-change broadcasts while the service runs and uses them to open or close
  * KpLockOverlayActivity. onStartCommand registers the receiver and onDestroy removes it. In
- * between, each broadcast is checked against the plug state and whether the keyguard is showing.
- * USB power on a locked device starts the activity half a second later. Unplugging while unlocked
- * finishes it if its static isInFrontkp flag is set.
+ * between, each battery broadcast is checked against the plug state and whether the keyguard is
+ * showing. USB power on a locked device starts the activity half a second later, once until the
+ * device is unplugged or unlocked (the latter is learned from the user-present broadcast). Either
+ * of those, or stopping the service, also drops a start that is still waiting. Unplugging while
+ * unlocked finishes the activity if its static isInFrontkp flag is set.
  */
 package com.tellara.arrangefiles.cleanup_kp.util_kp;
 
@@ -26,14 +28,28 @@
     View mView;
     WindowManager mWindowManager;
 
+    // The no-argument Handler uses the creating thread's looper, the main thread for a service.
+    // Only delayed overlay starts are posted to it.
+    private final Handler overlayHandlerkp = new Handler();
+    // True once the overlay has been requested, until the device is unplugged or unlocked
+    private boolean overlayRequestedkp = false;
+
     private BroadcastReceiver overlayReceiverkp = new BroadcastReceiver() {
         @Override
         public void onReceive(Context contextkp, Intent intentkp) {
             String actionkp = intentkp.getAction();
-            KeyguardManager keyguardManagerkp = (KeyguardManager) contextkp.getSystemService(Context.KEYGUARD_SERVICE);
-            boolean isLockedkp = keyguardManagerkp.inKeyguardRestrictedInputMode();
+            // ACTION_USER_PRESENT carries no plug state and would read as unplugged below, so it is
+            // handled first
+            if (Intent.ACTION_USER_PRESENT.equals(actionkp)) {
+                endOverlayRequestkp();
+                return;
+            }
+            boolean isLockedkp = isDeviceLockedkp(contextkp);
             // Unplugged while unlocked closes the overlay; plugged into USB while locked shows it
             int plugged=intentkp.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+            if (plugged==0) {
+                endOverlayRequestkp();
+            }
             // EXTRA_PLUGGED is 0 on battery and BATTERY_PLUGGED_USB (2) on USB; other plug values
             // match neither branch and do nothing.
             if (plugged==0 && !isLockedkp && KpLockOverlayActivity.isInFrontkp){
@@ -56,11 +72,13 @@
     @Override
     public void onDestroy() {
         unregisterOverlayReceiverkp();
+        endOverlayRequestkp();
         super.onDestroy();
     }
     private void registerOverlayReceiverkp() {
         IntentFilter filterkp = new IntentFilter();
         filterkp.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filterkp.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(overlayReceiverkp, filterkp);
     }
 
@@ -68,12 +86,31 @@
         unregisterReceiver(overlayReceiverkp);
     }
 
+    private boolean isDeviceLockedkp(Context contextkp) {
+        KeyguardManager keyguardManagerkp = (KeyguardManager) contextkp.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManagerkp.inKeyguardRestrictedInputMode();
+    }
+
+    /** Drops a start that is still waiting and lets the next USB broadcast while locked ask again. */
+    private void endOverlayRequestkp() {
+        overlayHandlerkp.removeCallbacksAndMessages(null);
+        overlayRequestedkp = false;
+    }
+
     private void showOverlayActivitykp(final Context contextkp) {
-        // The no-argument Handler uses the calling thread's looper, the main thread for this
-        // receiver.
-        new Handler().postDelayed(new Runnable() {
+        // Battery broadcasts repeat while charging; only the first one per lock opens the overlay
+        if (overlayRequestedkp) {
+            return;
+        }
+        overlayRequestedkp = true;
+        overlayHandlerkp.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The keyguard can be gone before ACTION_USER_PRESENT arrives
+                if (!isDeviceLockedkp(contextkp)) {
+                    overlayRequestedkp = false;
+                    return;
+                }
                 Intent overlayActivitykp = new Intent(contextkp
                         , KpLockOverlayActivity.class);
 
